The knowledge screen always opens on the first tab, the dog page. A caller that wants to send the user straight to the cat page, or to the jokes feed, has no way to ask for it, and nothing can switch tabs from outside once the screen is showing. The screen should be openable on a chosen page and switchable to one later. A page that is not present, such as the jokes feed when that tab has been dropped, should fall back to the first page instead of failing. Opening the screen the way it is opened today should behave exactly as it does now.

Today the fragment builds a `ViewPager` in `onCreateView`, gives it a `GoogleMusicAdapter` over the child fragment manager, and binds a `TabPageIndicator` to it. Nothing ever sets the current item, so the pager always starts at position 0, which `getItem` maps to `new CatFragment(true)` under the "狗狗常识" title. The `mIndicator` field is declared but never assigned, so the fragment keeps no handle for changing the page after the view exists. `NewsActivity` creates the fragment with a bare `new NewsFragment()`, so no caller has any way to say which tab it wants.

What I want is two entry points. The first is a way to create the fragment already aimed at a page. The second is a way to switch pages on a fragment that is already shown. For the first, the idiomatic Android route is a static factory that puts the page into the arguments `Bundle`. A fragment must keep its no-argument constructor for recreation, and arguments survive that recreation, while a constructor parameter would not. I call the factory `newInstance(int)` and read the value back in `onCreate` into a new `mInitialPage` field, which defaults to the first page. `new NewsFragment()` in `NewsActivity` then keeps working: it has no arguments, so `mInitialPage` stays at the first page and the pager opens exactly where it does today.

Callers need names for the pages rather than bare 0, 1 and 2, so I add public constants `PAGE_DOG`, `PAGE_CAT` and `PAGE_HAPPY`. To keep them from drifting out of line with the adapter, `getItem` compares against `PAGE_DOG` and `PAGE_CAT` instead of literal positions. The returned fragments do not change: `PAGE_DOG` is 0 and gets `CatFragment(true)`, `PAGE_CAT` is 1 and gets `CatFragment(false)`, and anything else gets `HappyFragment`. I update the comment there to describe the constants instead of raw positions.

The awkward part is that the page count is not fixed. `onCreate` reassigns the static `CONTENT` to a two-title array when `SevenUtils.isload` returns "2", and `getCount` returns `CONTENT.length`. A request for `PAGE_HAPPY` can therefore point past the last page. Rather than clamping to the last page, I send any page that is negative or not less than `CONTENT.length` back to `PAGE_DOG`. That keeps the fallback the same as the screen's current default and avoids silently landing the user on an unrelated list. A small private `validPage` helper does this check in one place, so both entry points use the same rule. It reads `CONTENT.length` at call time, so it follows the array even after `onCreate` has shrunk it.

Two examples. Under the current lines, `NewsFragment.newInstance(NewsFragment.PAGE_CAT)` does not exist, and the only option, `new NewsFragment()`, opens on position 0. Under the new lines it opens on position 1, the "猫咪常识" tab, and the indicator highlights that tab. Now take `newInstance(PAGE_HAPPY)` when `isload` returns "2". `CONTENT.length` is 2, page 2 fails the `page >= CONTENT.length` check, `validPage` returns 0, and the screen opens on the dog page instead of asking the indicator for a tab that is not there.

The page is applied in `onCreateView` right after `indicator.setViewPager(mPager)`. I go through `indicator.setCurrentItem` rather than `mPager.setCurrentItem` so the indicator updates its selected tab as well as the pager. The indicator has to be bound first, which is why the call comes after `setViewPager`. I also assign `mIndicator = indicator` there, which finally gives the existing field a value.

I apply the initial page only when `savedInstanceState` is null. When the fragment is recreated, the `ViewPager` probably restores its own position from its saved view state, since it has the `R.id.pager` id. Forcing the initial page again would then throw away whatever tab the user had moved to. That position restore happens through the view hierarchy, so I don't add my own `onSaveInstanceState`; it would duplicate what the pager already does.

For switching later, I add a public `selectPage(int)`. It always stores the page in `mInitialPage`, and if `mIndicator` is set it calls `mIndicator.setCurrentItem(validPage(page))`. So a caller that selects a page after the fragment's `onCreate` has run but before its view is built still gets that page when `onCreateView` runs for the first time. To keep `selectPage` from driving a pager that belongs to a destroyed view, I add an `onDestroyView` that calls `super` and then clears `mIndicator` and `mPager`. After that the call only records the page until a new view exists. Nothing else in the class reads `mPager` after view creation, so clearing it is safe.

I leave a few things alone. `CONTENT` stays a static field with the same name and type, so the reflective `getDeclaredField("CONTENT")` lookups in the tests keep finding it and reading the same values. `getPageTitle` and `getCount` keep their behaviour, and the `isload` check and its effect are untouched. The header setup is not affected either.

The remaining edge cases are small. `selectPage` with a negative value lands on the first page. Calling it with the page already shown goes through the indicator, which probably treats it as a no-op. Arguments holding some unrelated key are ignored because `getInt` falls back to `PAGE_DOG`.

A test should pin down a few things. A fragment built with `new NewsFragment()` still shows item 0. `newInstance(PAGE_CAT)` shows item 1 after the view is created. `newInstance(PAGE_HAPPY)` shows item 0 when `CONTENT` has been set to two titles, which the existing tests already do through reflection, and item 2 when it has three. `selectPage` on a shown fragment moves the pager's current item. A test should also check that a recreated fragment with saved state is not pushed back to the argument's page.

@@ -29,11 +29,32 @@
      */
     private static String[] CONTENT = new String[]{"狗狗常识", "猫咪常识", "日常一笑"};
 
+    /** Page positions, in the same order as CONTENT and as GoogleMusicAdapter.getItem. */
+    public static final int PAGE_DOG = 0;
+    public static final int PAGE_CAT = 1;
+    public static final int PAGE_HAPPY = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     GoogleMusicAdapter mAdapter;
     ViewPager mPager;
     PageIndicator mIndicator;
     View mContentView;
     Header mHeader;
+    /** Page shown when the pager is first built; not applied when the pager restores saved state. */
+    int mInitialPage = PAGE_DOG;
+
+    /**
+     * Creates the fragment opened on the given page. A page that is not shown, such as PAGE_HAPPY
+     * when onCreate drops the third title, falls back to the first page.
+     */
+    public static NewsFragment newInstance(int initialPage) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,10 @@
         // with it the HappyFragment page, because getCount follows this array.
         if (strLoad.equalsIgnoreCase("2")) {
             CONTENT = new String[]{"狗狗常识", "猫咪常识"};
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_DOG);
         }
     }
 
@@ -59,12 +84,42 @@
 
         TabPageIndicator indicator = (TabPageIndicator) mContentView.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+        mIndicator = indicator;
+        // Only on first creation; when recreated, the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(validPage(mInitialPage));
+        }
 
         mHeader = (Header) mContentView.findViewById(R.id.header);
         // INVISIBLE hides that part of the header but keeps its space in the layout.
         mHeader.mViewLinear.setVisibility(View.INVISIBLE);
         mHeader.mTvTitle.setText(R.string.to_knowage);
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIndicator = null;
+        mPager = null;
+    }
+
+    /**
+     * Switches to the given page. Before the pager exists the page is remembered and shown when
+     * onCreateView first builds it. A page outside the current tabs falls back to the first page.
+     */
+    public void selectPage(int page) {
+        mInitialPage = page;
+        if (mIndicator != null) {
+            mIndicator.setCurrentItem(validPage(page));
+        }
+    }
+
+    private int validPage(int page) {
+        if (page < 0 || page >= CONTENT.length) {
+            return PAGE_DOG;
+        }
+        return page;
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -75,11 +130,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
-                // Position 0 passes true and position 1 false, choosing which resource table each
+            if (position == PAGE_DOG) {
+                // PAGE_DOG passes true and PAGE_CAT false, choosing which resource table each
                 // list shows.
                 fragment = new CatFragment(true);
-            } else if (position == 1) {
+            } else if (position == PAGE_CAT) {
                 fragment = new CatFragment(false);
             } else {
                 fragment = new HappyFragment();
